The binding factory tests cover only one shape of input. Every binding is built for a migration object whose function name is fixed to INV_ITEM_FORM, so a factory that returned that name as a constant would still pass. The token-driven Language variable is checked only in its default case. Nothing shows that scripts evaluated on the binding see the same values that getVariable returns. Nothing shows that two bindings built one after the other keep their own tokens. Please widen the tests so each of these behaviours is pinned down, because scripts rely on them per step.

The test helper `createBinding` builds a `MigrationObject`, puts `internalFunctionName` into its additional properties with the literal "INV_ITEM_FORM", hangs it under a `ModuleStep` and a `MigrationStep`, and hands a fresh `MigrationExecutionContext` with copied tokens to the `OracleEBSMigrationBindingFactory` constructor before calling `createBinding`. Both tests go through this helper, so the only function name the factory ever sees is INV_ITEM_FORM. The assertion that `FUNCTION_NAME` equals "INV_ITEM_FORM" therefore cannot tell reading the property apart from returning a fixed value. That is the main gap.

The first test passes `Language` = "D" and checks `NLSLanguage` = "GERMAN" and `COMMON.var('Language')` = "D". The `Language` binding variable itself is asserted only in `languageDefaultsToUs`, where it is "US". So the case where a token overrides that default is unchecked. Likewise, `EBS_USER` is read through `getVariable` and only used inside the SQL script as a bind argument. Nothing asserts that a plain script expression resolves variables to the same values.

I want to keep the existing one-argument helper, because both current tests call it with only a token map. The simplest way is an overload that also takes the function name, with the old signature delegating to it with "INV_ITEM_FORM". This keeps the existing calls untouched and makes the function name an explicit input. I could instead change every call site to pass the name. But that spreads a detail that most tests do not care about, and the file's Javadoc already explains where the name comes from. That explanation moves onto the two-argument version, and the one-argument version gets a short note naming its default.

There are two new cases. The first builds a binding for "AR_CUSTOMER_FORM" with `Language` = "D". It asserts that `getVariable("FUNCTION_NAME")` is "AR_CUSTOMER_FORM" and that evaluating `FUNCTION_NAME + '/' + NLSLanguage` in a `GroovyShell` over the binding yields "AR_CUSTOMER_FORM/GERMAN". Today no test can produce anything but INV_ITEM_FORM for that variable. Under the new case, a factory that hard-coded the name would give "INV_ITEM_FORM" and "INV_ITEM_FORM/GERMAN" and fail both assertions. The script expression also shows that the variables the factory sets are plain binding entries visible to Groovy. Both values are strings, so the concatenation gives a plain String and compares cleanly with `assertEquals`.

The second case builds a German binding with the default function name, then a second binding with an empty token map and "AR_CUSTOMER_FORM". After that it checks the first binding again. `NLSLanguage` must still be "GERMAN", `FUNCTION_NAME` must still be "INV_ITEM_FORM", and `COMMON.var('Language')` evaluated on it must still be "D". The second binding must show "AMERICAN" and "AR_CUSTOMER_FORM". The factory probably resolves these values per call from the context and the step it is given. This test guards against any shared state between calls, such as a static tokens map or a reused `COMMON` instance, which would make one step's settings bleed into the next. I deliberately do not assert `COMMON.var('Language')` on the default binding. The existing lines only show that `var` returns a token that was passed, and whether it reports the "US" default when no token is given is not established here.

In `createBindingHoldsEbsVariablesTokensAndFunctions` I add two assertions next to the existing ones: `getVariable("Language")` is "D", and `shell.evaluate("EBS_USER")` is "OPERATIONS". The first closes the missing override case for `Language`, and it mirrors the "US" assertion in the default test. The second ties the shell's view to the `getVariable` view for a variable that comes from the environment rather than from the tokens. Both sit before the SQL assertion, so a failure there points at variable setup rather than at the query.

The header comment describes what the tests do: read variables directly or evaluate scripts on the same binding. I extend it by one sentence saying that bindings built one after another must not share tokens or function names. That way the comment still describes everything the class now checks, and nothing in the existing comment becomes false.

Nothing in production code changes, no import is needed (`GroovyShell`, `Map` and `assertEquals` are already imported), and every existing assertion stays as it is. The overload is private to the test class, so nothing outside depends on the helper's shape.

@@ -3,7 +3,8 @@
  * come from the environment, from the step's top migration object and from the replacement tokens,
  * and it holds the COMMON object that scripts call. createBinding builds the chain step, module
  * step, migration object, through which FUNCTION_NAME is read. The tests then read variables
- * directly, or evaluate scripts in a GroovyShell on the same binding.
+ * directly, or evaluate scripts in a GroovyShell on the same binding. Bindings built one after
+ * another must not share tokens or function names.
  */
 package jaltenix.css.oracle.ebs.migration;
 
@@ -27,12 +28,19 @@
 class OracleEBSMigrationBindingFactoryTest {
 
   /**
+   * Builds a binding for a migration object whose internalFunctionName is INV_ITEM_FORM.
+   */
+  private static MigrationGroovyBinding createBinding(Map<String, Serializable> pTokens) {
+    return createBinding("INV_ITEM_FORM", pTokens);
+  }
+
+  /**
    * The migration object carries internalFunctionName in its additional properties; the factory
    * reads it through the module step's base top-level object.
    */
-  private static MigrationGroovyBinding createBinding(Map<String, Serializable> pTokens) {
+  private static MigrationGroovyBinding createBinding(String pFunctionName, Map<String, Serializable> pTokens) {
     MigrationObject migrationObject = new MigrationObject();
-    migrationObject.getAdditionalPropertyValuesMap().put("internalFunctionName", "INV_ITEM_FORM");
+    migrationObject.getAdditionalPropertyValuesMap().put("internalFunctionName", pFunctionName);
     ModuleStep moduleStep = new ModuleStep();
     moduleStep.setBaseTopLevelStepObject(migrationObject);
     MigrationStep step = new MigrationStep();
@@ -54,7 +62,9 @@
     assertEquals("INV_ITEM_FORM", binding.getVariable("FUNCTION_NAME"));
     // The token value D maps to the NLS language GERMAN.
     assertEquals("GERMAN", binding.getVariable("NLSLanguage"));
+    assertEquals("D", binding.getVariable("Language"));
     GroovyShell shell = new GroovyShell(binding);
+    assertEquals("OPERATIONS", shell.evaluate("EBS_USER"));
     assertEquals("D", shell.evaluate("COMMON.var('Language')"));
     assertEquals(new BigDecimal("1001"),
         shell.evaluate("COMMON.cmExecuteSQL('SELECT user_id FROM fnd_user WHERE user_name = ?', EBS_USER)[0].USER_ID"));
@@ -70,4 +80,27 @@
     assertEquals("AMERICAN", binding.getVariable("NLSLanguage"));
     assertEquals("http://127.0.0.1:8000/OA_HTML/AppsLogin", binding.getVariable("EBS_URL"));
   }
+
+  @Test
+  void functionNameFollowsMigrationObject() {
+    MigrationGroovyBinding binding = createBinding("AR_CUSTOMER_FORM", Map.of("Language", "D"));
+
+    assertEquals("AR_CUSTOMER_FORM", binding.getVariable("FUNCTION_NAME"));
+    // Scripts see the same variables that getVariable returns.
+    GroovyShell shell = new GroovyShell(binding);
+    assertEquals("AR_CUSTOMER_FORM/GERMAN", shell.evaluate("FUNCTION_NAME + '/' + NLSLanguage"));
+  }
+
+  @Test
+  void bindingsKeepTheirOwnTokensAndFunctionNames() {
+    MigrationGroovyBinding german = createBinding(Map.of("Language", "D"));
+    MigrationGroovyBinding defaults = createBinding("AR_CUSTOMER_FORM", Map.of());
+
+    // Building the second binding leaves the first one's variables and COMMON untouched.
+    assertEquals("GERMAN", german.getVariable("NLSLanguage"));
+    assertEquals("INV_ITEM_FORM", german.getVariable("FUNCTION_NAME"));
+    assertEquals("D", new GroovyShell(german).evaluate("COMMON.var('Language')"));
+    assertEquals("AMERICAN", defaults.getVariable("NLSLanguage"));
+    assertEquals("AR_CUSTOMER_FORM", defaults.getVariable("FUNCTION_NAME"));
+  }
 }
